The debug and warning logging helpers hand the builder's whole text to a single log call. Logcat keeps only about four kilobytes of each entry, so a long message, such as a builder that has collected several object descriptions or a large request body before the fragment or warning pieces are added, is silently cut off and its end never shows up. The helpers should log arbitrarily long text completely, split over consecutive entries in the original order. Short messages, including empty ones, should appear exactly as they do now. A split must never break a character apart.

Right now `logDebug` appends the fragment and then calls `Log.d(tag, builder.toString())` once. `logWarning` appends its three pieces and calls `Log.w` the same way. Neither looks at the length of what it logs. The builder is shared and changed in place, so whatever the caller put there earlier stays at the front. That means the logged text can be far longer than the piece these helpers add.

The cause is how the Android logger works, not anything in these methods. Each entry has a payload cap of around four kilobytes of encoded text. Anything beyond it is dropped without an error, so the message simply looks complete. For a warning, the dropped part is usually the most useful one. The separator and the second piece are appended last, so they land at the end and are the first thing to be lost.

My fix is to log the text in consecutive pieces under the same tag and at the same level, in order. I considered routing both helpers through one method that takes a priority and calls `Log.println`. The file already calls `Log.d` and `Log.w` directly, though, and keeping those calls makes the two helpers read as before. So each helper gets its own short loop, and the only shared piece is a private method that works out where each piece ends. A private constant holds the piece length, so the limit is named once.

I measure the piece length in chars, not bytes, which leaves the question of how many chars are safe. A char in the Basic Multilingual Plane needs at most three bytes in UTF-8. A surrogate pair needs four bytes for two chars. So 1000 chars stay under 3000 bytes whatever the text contains, comfortably below the cap. A larger char count could still overflow the cap for non-ASCII text. Measuring bytes exactly would mean encoding every message, which is more than this helper needs.

A piece must not end between the two halves of a surrogate pair. The first half would be logged as a lone high surrogate, and the next entry would start with a lone low surrogate. The end-finding method therefore checks whether the char just before the proposed end is a high surrogate while more text follows. If it is, the method steps back by one. The proposed end is then exactly `start + MAX_LOG_CHUNK`, so stepping back still leaves the piece at least 999 chars long and the loop always moves forward. I compare the remaining length against the limit instead of adding first, so `start + MAX_LOG_CHUNK` is only formed when it is below the text length and cannot overflow.

Short and empty messages must behave as today. I use a do-while loop so the first piece is always logged. For text of up to 1000 chars, the end is the text length and there is exactly one call with the whole string, identical to the current behaviour. For empty text, the end is 0, so one empty entry is logged and the loop stops because `start` is not below the length. That matches today's single `Log.w(tag, "")`.

Two examples. First, a builder holding 10,000 ASCII chars once the fragment is appended. Today this is one `Log.d` call, and logcat keeps only roughly the first four thousand chars. With the change there are ten entries covering indices 0 to 999, 1000 to 1999, and so on up to 9000 to 9999, and nothing is lost. Second, a 1500-char warning where index 999 holds a high surrogate. The first entry covers 0 to 998, and the second starts at 999 with the complete pair.

Nothing else changes. The builder contents, the order of appends, the tags and the log levels all stay the same. The return types stay void, and no caller needs to be touched. The two javadocs now promise the whole text, so they should say that long text goes out as several entries. A test should pin down four things: a single call for text at exactly 1000 chars, two calls for 1001, an empty message still producing one entry, and no piece ending on a high surrogate when the pair straddles the boundary.

@@ -18,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtils {
+    /**
+     * Longest piece, in chars, handed to a single Log call. Logcat cuts each entry off at around
+     * four kilobytes of encoded text, and 1000 chars stay below that even at three bytes per char.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
     /**
      * Moves val from a space starting at origin into one starting at target, with scaling. For
      * example, val 150, origin 100, scale 0.5 and target 20 give (150-100)*0.5+20 = 45.
@@ -42,21 +48,34 @@
 
     /**
      * Appends the fragment's toString() to builder and logs the whole text at debug level under
-     * tag.
+     * tag. Text longer than one logcat entry holds goes out as several consecutive entries.
      */
     public static void logDebug(StringBuilder builder, Fragment fragment, String tag) {
         builder.append(fragment);
-        Log.d(tag, builder.toString());
+        String text = builder.toString();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
-     * Appends first, separator and second, then logs the builder's full text as a warning.
+     * Appends first, separator and second, then logs the builder's full text as a warning. Text
+     * longer than one logcat entry holds goes out as several consecutive entries.
      */
     public static void logWarning(StringBuilder builder, String first, String separator, String second, String tag) {
         builder.append(first);
         builder.append(separator);
         builder.append(second);
-        Log.w(tag, builder.toString());
+        String text = builder.toString();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.w(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
@@ -115,4 +134,16 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * End index for the log piece beginning at start: at most MAX_LOG_CHUNK chars on, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = text.length() - start > MAX_LOG_CHUNK ? start + MAX_LOG_CHUNK : text.length();
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
